When a digit has to change again while it is still rolling, the display jumps. The half-raised digit snaps to its resting place, the one still fading out vanishes, and the earlier animation keeps running against the new one, so both steer the same digits. A change that arrives mid-roll should carry on smoothly from what is on screen, with only the newest animation in control; the superseded one may end as cancelled. A change that arrives when the digit is at rest should look as it does today, and existing callers must keep working unmodified.

The view holds one old digit, one new digit and a single fraction, and createDigitAnimator overwrites all three without looking at what is on screen. That is harmless when the previous roll has finished, because the new digit then stands at rest and becomes the old digit of the next roll in the same place. It goes wrong when fraction is somewhere between 0 and 1, since setting it to 0 declares that the old digit is at rest although it is not.

Take a view 100 px high, rolling from 4 to 5, with fraction at 0.5. At that moment 4 is drawn 50 px above its rest position and 5 is 50 px below it, both with alpha 127. A call with 5 and 6 now makes 5 the old digit and resets fraction, so the next frame shows 5 at rest with alpha 255 and no 4 at all. The 5 leaps 50 px in one frame and the 4 disappears.

There is a second fault in the same call. It returns a new ObjectAnimator on the same view and the same FRACTION property, but nothing stops the earlier one. If the caller has started the first and then starts the second, both write fraction until the first runs out, one with a value near its end and the other with a value near its start. Each write is valid alone, but together they throw the digits back and forth. The fragment takes the returned ObjectAnimator from the start and end values it passes, and a position change during playback can probably bring two calls close together.

The cause of the jump is that two digits cannot describe an interrupted roll: the two visible ones and the new target make three. I therefore model the roll as a strip of digits spaced one view height apart, with a position that says which place in the strip is at rest height. A digit's offset is its index minus the position, times the height, and its alpha falls from full to nothing over a distance of one. An ordinary roll is a strip of two with the position going from 0 to 1, which is the present movement in other terms.

For the interrupted case the strip becomes the two digits in view followed by the new one, and the roll begins at the position already reached. In the example the strip is 4, 5, 6 with an origin of 0.5. At fraction 0 it draws 4 at 50 px above and 5 at 50 px below, both with alpha 127, exactly what was there before. Halfway through the new roll the position is 1.25, so 5 is 25 px above rest with alpha 191 and 6 is 75 px below with alpha 63.

I could instead force the first roll to its end before starting the second, but that is the same leap given a different name. I could also append every target to an ever longer strip, but with rapid changes the digits would race through values nobody needs to see. Since no more than two neighbours are visible at once, I keep only those. If the strip 4, 5, 6 is at position 0.8 when a change from 6 to 7 comes, it becomes 4, 5, 7, and the 6 that never appeared is left out. That bounds the strip at three.

To settle control I keep the last returned animator and cancel it at the top of the next call, after the range check, so a rejected call disturbs nothing. Cancelling leaves fraction where it is, which is what the takeover needs, whereas ending it would write 1. The platform's auto-cancel on ObjectAnimator acts only when the new animator starts, and I want the old one silent from the moment the strip is replaced. A caller with a listener on the old animator will get a cancel and an end; it still has to be checked that no such listener asks for another digit.

The takeover is right only if the start digit is the one the previous roll was heading for. If it is anything else, the caller is stating a different old digit, and I honour that with a fresh strip as now. A finished roll has its position at the last index, and one that never moved has it at 0 on a two-digit strip, so both also fall into the fresh branch. The initial strip of two empty places sits at position 1 and does the same, so the first call with -1 is unaffected.

I compute the position as a weighted sum of origin and last index, because that gives exactly the last index at fraction 1. Adding a scaled remainder to the origin could land a hair short through rounding, leaving the final digit slightly transparent and making a finished roll look unfinished. For a two-digit strip the sum reduces to fraction itself; the incoming digit's alpha may differ by one level from rounding, which nobody can see.

Two consequences are worth stating in the method's comment. The caller must still start what it gets back, and after a takeover an unstarted animator leaves the digits standing mid-roll. An interrupted roll also covers up to nearly two heights in whatever duration the caller chose, so it moves faster, which suits a display that is catching up. The present comment says nothing is visible before the start, which is untrue when there is an old digit, so I correct it as well.

A test should set the interrupted case up by hand: create 4 to 5, start it, bring it to half, create 5 to 6, and compare the drawing before and after the second call. It should also check that the first animator is no longer running, that the second ends with 6 alone at full alpha, and that a mismatched start gives a fresh roll. A plain change from rest, with and without an old digit, belongs beside these to guard the ordinary movement.

@@ -4,7 +4,8 @@
  * returned animator then drives fraction from 0 to 1 through the FRACTION property, whose setter
  * invalidates the view so that onDraw repaints every frame. onDraw slides the old digit up while
  * fading it out, and raises the new digit from one view height below into place while fading it
- * in.
+ * in. A change that comes in the middle of a roll goes on from the position already reached, so
+ * the digits on screen keep moving instead of jumping.
  */
 package lucky.music.player.mp3.trending.timely;
 
@@ -43,8 +44,15 @@
             };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int from = -1;
-    private int to = -1;
+    /**
+     * The digits of the roll from top to bottom, one view height apart; -1 is an empty place. The
+     * roll comes to rest on the last one.
+     */
+    private int[] strip = {-1, -1};
+    /** The index in strip that is at rest height when fraction is 0; may lie between two digits. */
+    private float origin = 0f;
+    /** The animator handed out last, cancelled as soon as another one is asked for. */
+    private ObjectAnimator roll;
     private float fraction = 1f;
 
     public TimelyView(Context context, AttributeSet attrs) {
@@ -55,19 +63,42 @@
 
     /**
      * start may be -1, meaning there is no old digit, while end must be 0 to 9. The caller has to
-     * start the returned animator. Until it runs, fraction stays 0 and the new digit sits one
-     * height below, clipped away and fully transparent, so nothing is visible.
+     * start the returned animator. Until it runs, fraction stays 0 and the new digit is not
+     * visible; the old digit, if there is one, stands still.
+     * <p>
+     * The animator returned before is cancelled. If its roll was still on the way to start, the
+     * new roll takes over the visible digits where they are, even in mid-roll. A digit that has
+     * not come into view by then is left out.
      */
     public ObjectAnimator createDigitAnimator(int start, int end) {
         if (start < -1 || start > 9 || end < 0 || end > 9) {
             throw new InvalidParameterException("Digit out of range: " + start + " -> " + end);
         }
-        from = start;
-        to = end;
+        if (roll != null) {
+            // Two animators writing the same fraction would throw the digits back and forth
+            roll.cancel();
+        }
+        float position = position();
+        int last = strip.length - 1;
+        if (start == strip[last] && position > 0f && position < last) {
+            // No more than two neighbours are visible: keep those and put the new digit below them
+            int upper = (int) Math.ceil(position) - 1;
+            strip = new int[]{strip[upper], strip[upper + 1], end};
+            origin = position - upper;
+        } else {
+            strip = new int[]{start, end};
+            origin = 0f;
+        }
         fraction = 0f;
         // The digit is drawn, not a text: name it for accessibility (and anyone reading the screen)
         setContentDescription(String.valueOf(end));
-        return ObjectAnimator.ofFloat(this, FRACTION, 0f, 1f);
+        roll = ObjectAnimator.ofFloat(this, FRACTION, 0f, 1f);
+        return roll;
+    }
+
+    /** The index in strip that is at rest height now; exactly the last one at fraction 1. */
+    private float position() {
+        return origin * (1f - fraction) + (strip.length - 1) * fraction;
     }
 
     @Override
@@ -84,18 +115,17 @@
         // Keeps the sliding digits inside the view's bounds while they pass its top and bottom
         // edges.
         canvas.clipRect(0, 0, w, h);
-        // With h = 100 and fraction 0.25, the old digit is drawn 25 px above its rest position
-        // with alpha (int) 191.25 = 191. It is skipped once fraction reaches 1, or when start was
-        // -1.
-        if (from >= 0 && fraction < 1f) {
-            paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawText(String.valueOf(from), w / 2f, base - fraction * h, paint);
-        }
-        if (to >= 0) {
-            paint.setAlpha((int) (255 * fraction));
-            // The new digit starts one full height below its rest position at alpha 0 and arrives
-            // fully opaque at fraction 1.
-            canvas.drawText(String.valueOf(to), w / 2f, base + (1f - fraction) * h, paint);
+        // With h = 100 and position 0.25, the first digit is drawn 25 px above its rest position
+        // with alpha (int) 191.25 = 191, and the second 75 px below it with alpha 63. Empty places
+        // and digits a full height or more away are skipped.
+        float position = position();
+        for (int i = 0; i < strip.length; i++) {
+            float distance = i - position;
+            float opacity = 1f - Math.abs(distance);
+            if (strip[i] >= 0 && opacity > 0f) {
+                paint.setAlpha((int) (255 * opacity));
+                canvas.drawText(String.valueOf(strip[i]), w / 2f, base + distance * h, paint);
+            }
         }
         canvas.restore();
     }
